Closing the note editor while there is no originally loaded note always counts as "nothing changed". The image data is emptied and the screen goes back, even if the user has already typed a title or content, entered an amount, added images or picked a location. That input is lost without any chance to react.

Closing the editor in that state should go through `onDismiss(false)` when any of those things has been entered, just as it does for a modified existing note. An editor in which none of them has been entered should still close straight away, and existing notes should behave as before.

The decision on close hangs on one Boolean, `hasChanges`. It comes from a `let` on `originalNoteState.value`, which gathers a line per differing field and ends in true or false. When the state holds null the `let` never runs, and the elvis at its end supplies a plain `false`. So "there is nothing to compare with" and "nothing was changed" end up as the same answer.

That answer matters because of the branch behind it. With `hasChanges` true the code only calls `onDismiss(false)` and leaves the media and image states alone. With false it calls `platformHandler.clear()`, `noteImages.clear()`, sets `imagesState` to an empty list and calls `navigator.c()`. For a loaded note without edits this is harmless. For a note being written for the first time, which is probably the usual reason for a null original, it discards the user's work with no question asked.

Take an editor with a null original and the title "Lunch", everything else untouched. Today the elvis yields false, the images are emptied and `navigator.c()` runs, so "Lunch" is never handed to anyone. With the new lines the title produces one entry, "title: Lunch", the result is true, and `onDismiss(false)` is called instead. Now take the same editor with a blank title and content, amount 0, no images and the picker at 0.0, 0.0. No entry is gathered, the result is false, and it closes directly as it does now.

The tempting shortcut is to turn the elvis into `true`. That would protect every draft, but it would also send the user through `onDismiss` after opening an empty editor and closing it at once, and probably also when a note has not loaded yet. Building a blank `NoteBean` and running it through the existing comparison is the other obvious route. I reject it because I would have to guess the starting value of every field, and the date comparison reports even a one-second difference, so an untouched draft would nearly always look modified.

So I ask a narrower question when there is no original: has the user entered something worth keeping? Title and content count when they are not blank, which means a stray space alone does not. Images count when `currentImages` is not empty. That is the same list the comparison for a loaded note is given, so whatever it leaves out is left out here too, and the two paths agree on what an image is.

For the amount I look at the raw number in `amountState` rather than at the signed, formatted value. The formatted value falls back to 0.0 when its text cannot be parsed, and a draft should not be dropped because of a formatting detail. An amount of 12.5 therefore counts whatever the sign state says, and 0 does not. Both operands are plain doubles, so a negative zero also compares equal to 0.0 and counts as empty.

The location counts when the latitude or longitude of the picker differs from 0.0. Reading 0.0, 0.0 as "no location picked" fits a picker that starts there, though whether a new editor prefills the current position still has to be checked, since a prefilled position would count as input. I leave the location name out, along with the book, asset, category, the switches and the date. Those may well carry defaults in a fresh editor, and treating a default as user input would bring back the needless prompt I am trying to avoid. The cost is that someone who only switches the category on an otherwise empty note still leaves without being asked, which I accept.

Printing the gathered lines and turning them into a Boolean is now needed on both paths, so I move that into one small helper, `reportChanges`. For a loaded note it prints the same heading and the same indented lines as before and returns the same value. The helper always returns a non-null Boolean, so the right side of the elvis is still reached only when the original is null. The comment there, the file header and the comment above the final branch all describe the old rule, so they have to change with it.

The one thing a caller can notice is that `onDismiss(false)` may now arrive while `originalNoteState` is null. The constructor and the callback's type stay as they are. Whether the handler behind `onDismiss` copes with a missing original note is worth checking before this goes out, because until now it was never called in that state from here.

Tests should fix the null-original cases one at a time: title only, content only, an amount of 12.5, one image URL, and a picker with only the longitude set, each expecting a single `onDismiss(false)` and an untouched `noteImages`. A blank draft, and one whose title is only spaces, should expect no `onDismiss` call and an emptied `imagesState`. One loaded note with a changed title and one without changes are enough to guard the existing path.

@@ -2,9 +2,10 @@
  * Decides what happens when a note editor is closed by comparing the edited screen states with the
  * originally loaded note. Invoking it derives a signed amount and the current image URLs, gathers
  * a text line for each differing field and prints them, then calls a on the bottom sheet
- * navigator. If anything differs, it hands off to onDismiss(false). If nothing differs or there is
- * no original note, it calls clear on the media picker state, empties both image stores and calls
- * c on the navigator.
+ * navigator. Without an original note, an entered title, content, amount, image or picked location
+ * counts as a difference instead. If anything differs, it hands off to onDismiss(false). If nothing
+ * differs, or there is no original note and none of these has been entered, it calls clear on the
+ * media picker state, empties both image stores and calls c on the navigator.
  */
 package org.example.kotlin.android.ro.ios.ui.notes
 
@@ -64,7 +65,7 @@
         imagesState.value
     }
 
-    // 检测原始数据和编辑后数据的变化
+    // 检测原始数据和编辑后数据的变化；没有原始笔记时，检测用户是否已填写内容
     val hasChanges = originalNoteState.value?.let { original ->
         val changes = mutableListOf<String>()
 
@@ -121,21 +122,15 @@
         // same epoch-second unit.
         if (createdAt.seconds != dateselelct) changes.add("date: ${createdAt.seconds} -> ${dateselelct}")
 
-        // This is the let block's result, and the elvis below makes hasChanges false when there is
-        // no original note.
-        if (changes.isNotEmpty()) {
-            println("检测到变化:")
-            changes.forEach { println("  - $it") }
-            true
-        } else {
-            false
-        }
-    } ?: false
+        // This is the let block's result. It is never null, so the right side of the elvis below is
+        // only reached when there is no original note.
+        reportChanges(changes)
+    } ?: reportChanges(draftEntries(currentImages))
 
     // Runs before the branch, so it is called whether or not anything changed.
     bottomSheetNavigator.a()
 
-    // 有变化时交给onDismiss处理；没有变化时清空数据并返回
+    // 有变化或有未保存的新内容时交给onDismiss处理；否则清空数据并返回
     if (hasChanges) {
         // Media and image states are left untouched on this path.
         onDismiss(false)
@@ -147,4 +142,34 @@
         navigator.c()
     }
 }
+
+// 没有原始笔记时，收集用户已填写的内容。
+// The book, asset, category, switches, date and location name may carry defaults in a fresh editor,
+// so they do not count as input here.
+private fun draftEntries(currentImages: List<String>): List<String> {
+    val entries = mutableListOf<String>()
+
+    if (titleState.value.isNotBlank()) entries.add("title: ${titleState.value}")
+    if (contentState.value.isNotBlank()) entries.add("content: ${contentState.value}")
+    // Checks the raw number, because the formatted value falls back to 0.0 when it cannot be parsed.
+    if (amountState.value.toDouble() != 0.0) entries.add("amount: ${amountState.value}")
+    if (currentImages.isNotEmpty()) entries.add("images: $currentImages")
+
+    // A picker at 0.0, 0.0 means that no location has been picked.
+    val pickerLocation = locationState.value
+    if (pickerLocation.lat != 0.0 || pickerLocation.lng != 0.0) {
+        entries.add("location: $pickerLocation")
+    }
+
+    return entries
 }
+
+// 打印检测到的变化，并返回是否存在变化
+private fun reportChanges(changes: List<String>): Boolean {
+    if (changes.isEmpty()) return false
+
+    println("检测到变化:")
+    changes.forEach { println("  - $it") }
+    return true
+}
+}
